A new key suite has to be saved through six separate setters: hac key, aes key, key id and three timestamps. Each one stores its value by itself, so a reader, or a process that dies partway, can be left with a new key id beside an old hac key. Callers should be able to save any of these entries together as one unit, learn whether the write succeeded, or give up halfway with nothing changed. Until the save completes, reads return the previous values. Clearing everything also drops a half-prepared save. Setters used alone, the header token and the device id behave as today.

The six entries that describe a key suite are the hac key, the aes key, the key id, and the valid-to, valid-from and update-from times. Each has a setter that opens its own editor, puts one value and finishes at once. The three strings end in apply and the three times end in commit. Nothing links these writes, although the values only make sense as a set.

I know that FedApiUtils sets the key id, the aes key, the hac key and the update time through separate calls on this helper. The signing interceptor takes the key id and the hac key from the helper when the headers carry none. So one side writes the suite piece by piece while the other may read it, probably on a different thread, and each step leaves a visible intermediate state.

Take a stored key id of "A1" with the hac key "h-old", and a new suite of "B2" with "h-new". With the present lines, once setKeyId("B2") returns, the preferences in memory already hold "B2", while the hac key is still "h-old" until its own setter runs. A request signed in that gap pairs two values that do not belong together. The gap is short, but nothing in these setters closes it.

Storage has the same weakness. The apply call changes memory immediately and schedules a file write for later. The file can therefore be written with "B2" and "h-old", and if the process ends there, the next start loads that mixture. Unlike the in-memory gap, this one does not heal by itself; it lasts until the suite is saved again.

The platform already offers what is needed: one SharedPreferences.Editor can collect several puts, and its commit applies them to memory in one step and writes them to the file in one go. The present setters simply never share an editor. So I want an optional period during which the six setters put their values into one common editor, closed by a single commit.

The obvious alternative is one method taking all six values. I decide against it because it has three strings and three longs in a row, which are easy to swap without the compiler noticing. It would also force a caller to supply every timestamp even when it only has some of them. With a begin and a finish around the existing setters, a caller keeps its calls as they are, and any entry it does not set keeps its stored value.

Changing the strings from apply to commit would not help either. It would make each write blocking, yet there would still be six of them with a mixed state after each. Nor do I want to alter how a lone setter works: outside a grouped update the strings still go through apply and the times through commit, so callers that never begin one get the same writes as now.

With beginKeyUpdate called first, the same example runs differently. After setKeyId("B2") the value sits only in the shared editor, so a read still gives "A1" next to "h-old". After setHacKey("h-new") that is still the case. When finishKeyUpdate commits, both new values appear together. If cancelKeyUpdate is called instead, or the process dies before the finish, "A1" and "h-old" remain.

This does not make two separate getter calls one atomic read. A reader that fetches the key id just before the finish and the hac key just after it can still straddle the change. What disappears is the longer stretch in which the stored data itself is mixed, and the chance of that mixture being saved. Closing the last gap would need a combined read, which is a different request and touches the readers.

The pending editor is state on the helper instance, so I guard it with a small lock. A setter checks for the editor and puts into it while holding the lock, and finishKeyUpdate takes the editor out under the same lock, so no value can slip into an editor that is already being committed. The commit itself runs outside the lock, so a slow disk does not hold up other setters. The update belongs to the instance, not to a thread: another thread calling one of the six setters on the same helper joins it, which suits a single writer.

finishKeyUpdate returns a boolean, because a caller that has just fetched a suite has reason to know whether it was saved. It is true when the commit succeeds and false when the commit fails or no update is open. As usual with SharedPreferences, a failed commit can still have changed the values in memory, so false means the file may not hold them, not that the old values are back. I do not touch tokenCommint, whose meaning is tied to the header token.

Abandoned updates need care. If a caller begins, hits an exception and never finishes, later setters on that instance would keep being held back, which is why there has to be a way to cancel. Beginning again also starts from a fresh editor, so a retry cannot drag along leftovers from the failed attempt. The header token and the device id stay outside the group; they are not part of a suite, and callers of those setters expect an immediate write.

clear is the other method that must know about this. If it only emptied the file, an open update could be finished afterwards and bring keys back that were set before the clearing. So it cancels the open update first. For example, begin, setAesKey("b"), clear, finish leaves no aes key stored, and finish returns false. A setter called between that clear and the finish writes at once like any lone setter, because the update is already closed.

A test should check that reads give the old values between begin and finish and all the new ones afterwards, and that cancel and a second begin both drop what was collected. It should also pin that an entry left out of the update keeps its value, that finish without begin returns false, that clear discards a pending update, and that each of the six setters still stores its value when used alone. The comment at the top of the file says how each entry is saved, so it has to mention the grouped case too.

@@ -5,7 +5,8 @@
  * current value of the static LiFedTrackConst.HEADER_TOKEN. The hac key, aes key and key id are
  * saved with apply, which writes in the background, while the header token, device id and the
  * three timestamps use commit, which blocks until written. setHeadToken also updates the static
- * constant and records whether its commit succeeded.
+ * constant and records whether its commit succeeded. Between beginKeyUpdate and finishKeyUpdate
+ * the three keys and the three timestamps are held back instead, then written in one commit.
  */
 package com.prilania.fed.sdk.track.network.utils;
 
@@ -22,6 +23,12 @@
     private boolean tokenCommint;
     private static final String SHAREDPREFERENCES_NAME = "k_c_1_4_1_2";
     private final SharedPreferences mSPrefs;
+    private final Object mKeyUpdateLock = new Object();
+    /**
+     * Collects the key entries set since beginKeyUpdate; null while no key update is open.
+     * Guarded by mKeyUpdateLock.
+     */
+    private SharedPreferences.Editor mKeyUpdateEditor;
     private static final String AES_KEY = "k22";
     private static final String HAC_KEY = "k11";
     private static final String KEY_ID = "k33";
@@ -48,7 +55,7 @@
 
     @Override
     public void setHacKey(String key) {
-        mSPrefs.edit().putString(HAC_KEY, key).apply();
+        putKeyString(HAC_KEY, key);
     }
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     public void setAesKey(String key) {
-        mSPrefs.edit().putString(AES_KEY, key).apply();
+        putKeyString(AES_KEY, key);
 
     }
 
@@ -69,7 +76,7 @@
 
     @Override
     public void setKeyId(String keyId) {
-        mSPrefs.edit().putString(KEY_ID, keyId).apply();
+        putKeyString(KEY_ID, keyId);
     }
 
     @Override
@@ -110,7 +117,7 @@
     }
 
     public void setValidTo(long valid_to) {
-        mSPrefs.edit().putLong(KEY_VALID_TO, valid_to).commit();
+        putKeyTime(KEY_VALID_TO, valid_to);
     }
 
     public long getValidFrom() {
@@ -118,7 +125,7 @@
     }
 
     public void setValidFrom(long valid_from) {
-        mSPrefs.edit().putLong(KEY_VALID_FROM, valid_from).commit();
+        putKeyTime(KEY_VALID_FROM, valid_from);
     }
 
     public long getUpdateFrom() {
@@ -126,11 +133,70 @@
     }
 
     public void setUpdateFrom(long update_from) {
-        mSPrefs.edit().putLong(KEY_UPDATE_FROM, update_from).commit();
+        putKeyTime(KEY_UPDATE_FROM, update_from);
+    }
+
+    /**
+     * Starts holding back the hac key, aes key, key id and the three timestamps set on this
+     * instance, so that finishKeyUpdate can store them together. Until then the getters return
+     * the stored values. Entries left from an earlier unfinished update are dropped. The header
+     * token and device id are not part of the update and are still written at once.
+     */
+    public void beginKeyUpdate() {
+        synchronized (mKeyUpdateLock) {
+            mKeyUpdateEditor = mSPrefs.edit();
+        }
+    }
+
+    /**
+     * Stores everything set since beginKeyUpdate in one commit and closes the update. Entries
+     * that were not set keep their stored values.
+     *
+     * @return true if the commit succeeded, false if it failed or no update was open
+     */
+    public boolean finishKeyUpdate() {
+        SharedPreferences.Editor editor;
+        synchronized (mKeyUpdateLock) {
+            editor = mKeyUpdateEditor;
+            mKeyUpdateEditor = null;
+        }
+        // The commit blocks on storage, so it runs outside the lock.
+        return editor != null && editor.commit();
+    }
+
+    /**
+     * Closes an open key update without storing anything; does nothing if none is open.
+     */
+    public void cancelKeyUpdate() {
+        synchronized (mKeyUpdateLock) {
+            mKeyUpdateEditor = null;
+        }
+    }
+
+    private void putKeyString(String name, String value) {
+        synchronized (mKeyUpdateLock) {
+            if (mKeyUpdateEditor != null) {
+                mKeyUpdateEditor.putString(name, value);
+                return;
+            }
+        }
+        mSPrefs.edit().putString(name, value).apply();
+    }
+
+    private void putKeyTime(String name, long value) {
+        synchronized (mKeyUpdateLock) {
+            if (mKeyUpdateEditor != null) {
+                mKeyUpdateEditor.putLong(name, value);
+                return;
+            }
+        }
+        mSPrefs.edit().putLong(name, value).commit();
     }
 
     @Override
     public void clear() {
+        // An open key update must not bring back entries that were set before the clearing.
+        cancelKeyUpdate();
         if (mSPrefs != null) {
             SharedPreferences.Editor editor = mSPrefs.edit();
             // Removes every key in this file, including the token and device id, but not the
